A single error response from the transaction status lookup ends the flow: the user lands on the error route even when the failure was momentary and a second request would have resolved the payment method. Let whoever builds the view model supply a series of waiting times, in milliseconds, so that the lookup is tried again after each wait while it keeps returning errors. A success should navigate at once, and only the last error should be shown. Without any waiting times, behaviour must stay exactly as it is, and existing callers must compile unchanged.

Today getTransactionStatus launches one coroutine, makes one call to repository.getTransactionStatus and branches on the result. A Response.Error goes directly to returnUnrecoverableError, and a Response.Success goes to handleTransactionPaymentMethodType. The first error is therefore always treated as final. The name returnUnrecoverableError claims more than the code knows, because nothing has checked whether a second request would succeed. For a lookup that only decides which payment flow to open, that is a harsh outcome for what may be a brief network problem.

Repeating the request looks safe from what it does here: it passes transactionId, token, serviceId and merchantId, and the result only selects a route. It reads a status and probably changes nothing on the server, although that should be confirmed against the repository. I would not repeat a call that starts a payment in this way. I also cannot tell from the cast to MpayError which errors are temporary, so every Response.Error has to count as retryable. That is a good reason to make retrying opt-in and bounded rather than a new default.

For the option itself I choose a list of delays, retryDelaysMillis, instead of a retry count plus a separate interval. Each entry permits one more request and says how long to wait before it, so the two settings cannot contradict each other. Increasing delays need no extra formula either. An empty list means that the first error is final, which is today's behaviour. Zero or negative entries need no validation, because delay returns immediately for them and the next request simply follows without a pause.

The loop belongs inside the existing viewModelScope.launch block. It holds the latest response, leaves as soon as that response is not a Response.Error, and otherwise waits and asks again. The when with its two branches stays after the loop, so navigation happens once per lookup and intermediate errors never reach the view-state controller. I move the repository call into a small private suspend function, requestTransactionStatus, because the first request and the repeats must send the same four arguments. Its return type can be inferred from the repository, which avoids restating that type here.

Suppose the repository answers first with an error e1 and then with a success carrying THREE_DS. Under the present lines only the first answer is ever requested, and returnUnrecoverableError receives e1. With retryDelaysMillis set to listOf(500L, 2_000L), the new loop sees e1, waits 500 ms and sends a second request. That success ends the loop, so handleTransactionPaymentMethodType receives THREE_DS after two requests, and the 2,000 ms entry is never used. With the default empty list, the loop body does not run and e1 is still reported after one request.

Now suppose that every answer is an error: e1, e2 and e3. With the same two delays there are three requests and 2,500 ms of waiting in addition to the request time, and returnUnrecoverableError receives e3. I prefer the last error to the first because it describes the state of things when we give up. No error route appears during the waiting, so the user may see the flow pending for longer. Whoever chooses the delays has to weigh that, which is another reason to leave the list empty unless someone asks for retries.

Compatibility needs care in two places. The test code builds UnifiedTransactionViewModel with params, the repository and a trailing lambda, so in the constructor the new parameter can have a default as long as viewStateControllerProvider stays last. The fragment goes through getFactory, and there a default in third position would break a call that passes the provider positionally inside the parentheses. A default in last position would instead break a trailing lambda. I therefore keep the three-parameter getFactory and let it delegate with emptyList() to a four-parameter overload, which suits every calling style.

Cancellation keeps its present meaning. The comment at the launch says that a fetch still pending when the view model is cleared is cancelled and sets no route. Since delay is cancellable, the same holds while the coroutine waits between requests, and the comment should mention that wait too. returnUnrecoverableError copies the current state when it runs, which is after the retries, so changes made to other fields of the state during the waiting are not overwritten. An exception thrown by the repository is not a Response.Error, so it still propagates without a retry.

One limitation remains. Each call of getTransactionStatus launches its own coroutine, and today two overlapping calls can already finish in either order. With retries configured, an earlier lookup can stay alive longer and set its route after a later one. I leave that alone, because cancelling the earlier lookup would also change what callers without retries get. A caller that enables retries should start the lookup once per view model, and whether the fragment does so still has to be checked before it adopts the option.

Tests should use virtual time and a fake repository that returns prepared responses and counts its calls. They should pin down that an empty list gives one request and reports its error, and that an error followed by a success gives two requests and no error route. Three errors with two delays should give three requests and report the third error. A further case should clear the view model during a delay and check that no more requests are sent and no route is set. A success on the first request with delays configured should complete without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Resolves which payment flow a transaction needs: it asks the status repository using the ids and
  * token from the params, then writes a navigation route into the shared view-state controller. An
- * error response becomes an error route carrying the error, while a success maps the payment
- * method type to the 3DS, PayPal or HPP route. The fragment supplies every dependency through
- * getFactory, and the controller provider is called once, when the view model is built.
+ * error response leads to another request for each configured retry delay, none by default; the
+ * last error becomes an error route carrying it, while a success maps the payment method type to
+ * the 3DS, PayPal or HPP route. The fragment supplies every dependency through getFactory, and
+ * the controller provider is called once, when the view model is built.
  */
 package com.drasazo.android.controllers.unifiedtransaction.modal
 
@@ -18,11 +19,17 @@
 import com.drasazo.android.data.model.TransactionPaymentMethodType
 import com.drasazo.android.data.repository.TransactionStatusRepository
 import com.drasazo.android.utils.redux.ViewStateController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class UnifiedTransactionViewModel(
     private val params: UnifiedTransactionPrivateParams,
     private val repository: TransactionStatusRepository,
+    /**
+     * Waits between status requests, in milliseconds. Each entry allows one more request after an
+     * error response; when the list is empty, the first error is final.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList(),
     viewStateControllerProvider: () -> ViewStateController<UnifiedTransactionViewState>
 ) : ViewModel() {
     /**
@@ -32,22 +39,29 @@
     private val viewStateController = viewStateControllerProvider()
 
     fun getTransactionStatus() {
-        // Runs in viewModelScope, so a fetch still pending when the view model is cleared is
-        // cancelled and sets no route.
+        // Runs in viewModelScope, so a request or retry delay still pending when the view model is
+        // cleared is cancelled and sets no route.
         viewModelScope.launch {
-            when (
-                val response = repository.getTransactionStatus(
-                    params.transactionId,
-                    params.token,
-                    params.serviceId,
-                    params.merchantId
-                )
-            ) {
+            var response = requestTransactionStatus()
+            for (retryDelayMillis in retryDelaysMillis) {
+                if (response !is Response.Error) break
+                delay(retryDelayMillis)
+                response = requestTransactionStatus()
+            }
+            when (response) {
                 is Response.Error -> returnUnrecoverableError(response.payload as MpayError)
                 is Response.Success -> handleTransactionPaymentMethodType(response.payload as TransactionPaymentMethodType)
             }
         }
     }
+
+    private suspend fun requestTransactionStatus() =
+        repository.getTransactionStatus(
+            params.transactionId,
+            params.token,
+            params.serviceId,
+            params.merchantId
+        )
 
     private fun returnUnrecoverableError(error: MpayError) {
         // Copies the current state and replaces only its route, keeping every other field as it
@@ -79,11 +93,28 @@
             repository: TransactionStatusRepository,
             viewStateControllerProvider: () -> ViewStateController<UnifiedTransactionViewState>
         ): ViewModelProvider.Factory =
+            getFactory(params, repository, emptyList(), viewStateControllerProvider)
+
+        /**
+         * Same as above, but repeats a failed status request once per entry of [retryDelaysMillis],
+         * waiting that many milliseconds before each repeat.
+         */
+        fun getFactory(
+            params: UnifiedTransactionPrivateParams,
+            repository: TransactionStatusRepository,
+            retryDelaysMillis: List<Long>,
+            viewStateControllerProvider: () -> ViewStateController<UnifiedTransactionViewState>
+        ): ViewModelProvider.Factory =
             InitializerViewModelFactoryBuilder().apply {
                 // Only this class has an initializer, so the factory can build no other view model
                 // type.
                 addInitializer(UnifiedTransactionViewModel::class) {
-                    UnifiedTransactionViewModel(params, repository, viewStateControllerProvider)
+                    UnifiedTransactionViewModel(
+                        params,
+                        repository,
+                        retryDelaysMillis,
+                        viewStateControllerProvider
+                    )
                 }
             }.build()
     }
